An element here can carry one or two messages, but it only exposes them as two separate raw strings. Anything that wants the element's whole text, for copying or sharing, has to join the two itself and repeat the "is the second message empty?" check that the layout choice already makes. The element should offer its complete text, plus a way to ask whether a second message is present, and both should agree with the layout decision.

Right now the element stores `message_1` and an optional `message_2`. The only place that interprets them is `getItemType`, which returns 1 when `TextUtils.isEmpty(message_2)` and 3 otherwise. One adapter already reads the two messages separately and fills two text views. Any other consumer that wants the element as a single piece of text, such as a copy-to-clipboard action or share text, has to fetch both strings and decide on its own whether the second one counts. If that check differs from the one in `getItemType`, for example by testing only for null, a `message_2` of "" would be treated as present in one place and absent in another.

I want the element to answer both questions itself. First, I'll add a `hasMessage_2()` predicate wrapping `!TextUtils.isEmpty(message_2)`, and have `getItemType` use it, so layout and text follow the same rule. Second, I'll add `getFullMessage()`, which returns the messages joined by a newline, leaving out the second when it is absent. I prefer this to a list of messages because callers that copy or share need one string, and the newline keeps the two-line shape the detail view already shows. I'm keeping a single method with a fixed separator rather than adding parameters nobody asks for yet. `getElementType` and every existing getter and setter stay as they are, so the adapter code that sets and reads fields keeps working.

For edge cases, `message_1` may be null before the setters run, since the no-argument constructor leaves every field at null or 0. I treat a null `message_1` as empty so the result never contains the text "null". When `message_1` is empty but `message_2` has text, I return `message_2` alone rather than starting the result with a newline. When both are absent the result is "". `TextUtils.isEmpty` does not trim, so a `message_2` of " " still counts as present, which matches how `getItemType` behaves today.

Some examples. With `message_1` "A" and `message_2` "B", `getItemType` gives 3 before and after, and `getFullMessage` gives "A\nB". With `message_2` "", `getItemType` gives 1 before and after, `hasMessage_2` is false, and the full text is "A". With `message_1` null and `message_2` "B", the full text is "B". I'll update the comment inside `getItemType` so it describes the predicate, keeping the same null, "" and "abc" examples.

A test should pin down several cases. `getItemType` must still return 1 for null and "" and 3 for "abc". `hasMessage_2` must agree with it in each of those cases. `getFullMessage` must produce the four results above for both-present, second-empty, first-null and both-null. `TextUtils` is an Android stub, so this probably needs to run under an Android-aware test runner.

@@ -71,6 +71,29 @@
         this.message_2 = message_2;
     }
 
+    /**
+     * Whether the element carries a second message; null and empty both count as absent,
+     * the same rule getItemType uses to pick the layout.
+     */
+    public boolean hasMessage_2() {
+        return !TextUtils.isEmpty(message_2);
+    }
+
+    /**
+     * Both messages as one text, e.g. for copying or sharing. The second message follows on its
+     * own line when present; a null message_1 is treated as empty, so the result is never null.
+     */
+    public String getFullMessage() {
+        String first = message_1 == null ? "" : message_1;
+        if (!hasMessage_2()) {
+            return first;
+        }
+        if (TextUtils.isEmpty(first)) {
+            return message_2;
+        }
+        return first + "\n" + message_2;
+    }
+
     @Override
     public String getCat_id() {
         return cat_id;
@@ -137,9 +160,9 @@
     // A second message switches to the extended layout.
     @Override
     public int getItemType() {
-        // TextUtils.isEmpty is true for both null and an empty string, so a message_2 of null or
+        // hasMessage_2 is false for both null and an empty string, so a message_2 of null or
         // "" gives 1, and "abc" gives 3.
-        return TextUtils.isEmpty(message_2)?1:3;
+        return hasMessage_2()?3:1;
     }
 
     @Override
